Sharing through launchShare drops most of what the caller hands it. The method receives a capture config, but the share config it launches with is built only from constants and the feature check. So music attribution, the muted and overlay settings, the cover text and the tags all reach the callback and nothing else. The creation entry point already carries these through. Shares started from launchShare should open with the same music, muted and overlay state, cover text and tags as the capture config they were given. Launches without a capture config should behave exactly as they do today.

There are two entry points, and they treat the capture config very differently. launchFromCreation reads the config from the provider and puts five things from it into the launch. The music attribution goes into the first constructor slot of the share config, isOverlay and isMuted go into their own slots, and coverText and tags are handed to ClipsHost.launch. launchShare takes a MediaCaptureConfig straight from its caller and forwards it only to ShareLaunchCallback. The share config it builds starts with null, uses false for overlay and muted, and calls ClipsHost.launch with null for both cover text and tags. Even its own comment admits that "no cover text, tags or creation flag are passed".

The cause is that only launchFromCreation has the logic for pulling these values out of a config, and it is written inline. The music attribution step is a nested if/else with a try block that fishes the first AudioOverlayTrack out of the ClipsCreationViewModel. The muted, overlay, cover text and tags reads are plain null-checked field reads, but they are spread across the method. Copying all of that into launchShare would give two tangled copies. So I want the music step in one shared place, and the simple field reads done the same way in both methods.

I will pull the music resolution out into two private static helpers. resolveMusicAttribution takes the activity, the config and a boolean that says whether the overlay-track fallback is allowed. It keeps the order the code has today: config music first, and the view model only when that is absent and the activity is a HostActivity. The second helper, musicFromFirstOverlayTrack, holds the try block exactly as it works now. It takes the first track, gives no attribution when there is no track or no music asset, builds the MusicAttributionConfig with the track's audioStartTime, and swallows any exception by returning null. The cast to HostActivity now happens before the try, but only after an instanceof check, so it cannot fail. Every other step that could throw, including the cast of the view model and the attribution constructor, stays inside the try.

Why a fallback flag and not the same lookup in both places? launchFromCreation runs from within the creation flow, so the picked overlay tracks in the view model really describe what is being shared. launchShare gets a complete set of explicit inputs: media path, crop, upload metadata and its own capture config. If it quietly picked up whatever audio track the host activity's view model holds, it could attach music that has nothing to do with the media being shared. So launchFromCreation passes true and launchShare passes false. In launchShare, music comes only from the caller's config.

launchFromCreation must come out with identical results. After the change it still declares isMuted as false and still reads the config from the provider the same way. It then gets musicAttribution in one line from the helper with the fallback allowed. The overlay and muted block, the share config constructor, and the cover text and tags block below stay as they are. The comment about config music winning now sits above the helper call and is still true. The call in ComposeActionFunction passes a null attribution type and false for requireConsent, and it gets exactly the launch it gets today.

In launchShare, I will work out the values right after the host is created. I keep them as five plain locals: the music attribution, isMuted and isOverlay as null-safe reads that default to false, and coverText and tags as null-safe reads that default to null. The share config then uses musicAttribution in the first slot, isOverlay in the seventh and isMuted in the ninth. Every other argument stays exactly where it is. The featureEnabled-tied slots and the trailing false values are untouched. ClipsHost.launch gets coverText and tags in place of the two nulls. The last argument stays false, because launchShare has no creation session and so no creation flag to give.

This makes one existing comment false. It says that every boolean option in launchShare is either false or tied to featureEnabled, so all options are false when featureEnabled is 0. After the change, overlay and muted follow the caller's config, whatever the feature check says. I will rewrite that comment to say that the featureEnabled-tied options still follow the check, while music, overlay and muted come from the config. The comment above the launch call also needs rewording: cover text and tags are now passed, and only the creation flag is still left out. The file header describes launchShare as tying "every enabled option to a single check", so its last lines must change as well.

Is it right that overlay and muted ignore featureEnabled? I think so. The check gates capabilities the share screen offers. Muted and overlay describe the content the caller captured. A muted clip shared from a session where the check fails is still muted, and showing it unmuted would be wrong. So I leave them independent of the check.

One example with a populated config. Say launchShare gets a captureConfig whose musicAttributionConfig is some attribution M, with isMuted true, isOverlay false, coverText "Hi" and tags holding a single entry, and the activity and session fail the check, so featureEnabled is 0. Today the share config has null music, false overlay and false muted, and ClipsHost.launch gets null, null for cover text and tags. With the new lines the share config holds M, false overlay and true muted, and the launch gets "Hi" and the one-entry list. All the featureEnabled slots are still false in both cases.

A second example pins down the unchanged path. When captureConfig is null, the helper returns null because the fallback is off. isMuted and isOverlay default to false, and coverText and tags default to null. That reproduces today's constructor arguments and launch arguments exactly. The attribution logging ahead of this, which compares thumbnailTime with featureEnabled, does not read the config and is left alone.

There is one more edge case: a config that exists but has no musicAttributionConfig, started from a HostActivity. In launchShare this now gives null music instead of consulting the view model, which is the deliberate difference I described. In launchFromCreation the same inputs still reach the overlay-track lookup, as they do today.

I need no new imports. List, MusicAttributionConfig, AudioOverlayTrack and MediaCaptureConfig are already imported. ListUtils, ViewModelLookup, ClipsCreationViewModel and HostActivity are already used in the same way in the code I am moving. The helpers are private, so no public name changes. INSTANCE, both constructors and both public method signatures stay the same.

Tests should cover these cases. First, launchShare with a config that carries music, muted, cover text and tags should pass all four to ClipsHost.launch and the share config. Second, launchShare with a null config should produce the same arguments as before. Third, launchShare from a HostActivity whose view model has a music overlay track, with a config that has no music, should still give null music. Fourth, launchFromCreation in that same situation should still build the attribution from the track, with audioStartTime carried through. A test where the view model lookup throws should confirm that the attribution is null and the launch still happens.

@@ -3,8 +3,10 @@
  * recipient, a flag and capture settings from the creation session when a provider exists. It
  * takes music attribution from the capture config, or else from the first overlay track in the
  * host activity's view model. launchShare takes its inputs as arguments, may log an attribution
- * event, and ties every enabled option to a single check. Both create a host with a callback that
- * carries the inputs, then call ClipsHost.launch with the followers-share source.
+ * event, and ties every enabled option to a single check; it carries music attribution, muted,
+ * overlay, cover text and tags from the given capture config, without the view model fallback.
+ * Both create a host with a callback that carries the inputs, then call ClipsHost.launch with the
+ * followers-share source.
  */
 package app.core;
 
@@ -59,33 +61,10 @@
       );
       CreationSource creationSource = CreationSource.FOLLOWERS_SHARE;
       boolean isMuted = false;
-      MusicAttributionConfig musicAttribution = null;
       MediaCaptureConfig captureConfig = provider != null ? CreationSessionHolder.getCaptureConfig(provider) : null;
       // Music from the capture config wins; the view model is tried only when that is absent and
       // the activity is a HostActivity.
-      if (captureConfig != null && captureConfig.musicAttributionConfig != null) {
-         musicAttribution = captureConfig.musicAttributionConfig;
-      } else if (activity instanceof HostActivity) {
-         // Fall back to the first audio track picked in the creation flow; music is optional here
-         try {
-            // Any exception in this lookup, including a failed cast, is caught, which leaves the
-            // attribution null and lets the launch go on.
-            AudioOverlayTrack track = (AudioOverlayTrack) ListUtils.firstOrNull(
-               ((ClipsCreationViewModel) new ViewModelLookup((HostActivity) activity).get(ClipsCreationViewModel.class))
-                  .creationState.audioState.overlayTracks.getValue()
-            );
-            if (track != null) {
-               MusicAssetModel musicAssetModel = track.musicAssetModel;
-               if (musicAssetModel != null) {
-                  int audioStartTime = track.audioStartTime;
-                  // The track's start time is carried into the attribution; a track without a
-                  // music asset gives no attribution.
-                  musicAttribution = new MusicAttributionConfig(null, musicAssetModel, null, null, null, null, audioStartTime, false, true);
-               }
-            }
-         } catch (Exception e) {
-         }
-      }
+      MusicAttributionConfig musicAttribution = resolveMusicAttribution(activity, captureConfig, true);
 
       boolean isOverlay = false;
       if (captureConfig != null) {
@@ -148,15 +127,65 @@
          )
       );
       CreationSource creationSource = CreationSource.FOLLOWERS_SHARE;
-      // Each boolean option here is either false or tied to featureEnabled, so when it is 0 every
-      // option is false.
+      // Music comes only from the caller's capture config; the view model is not consulted here.
+      MusicAttributionConfig musicAttribution = resolveMusicAttribution(activity, captureConfig, false);
+      // Muted and overlay stay false, and cover text and tags stay null, without a capture config.
+      boolean isMuted = captureConfig != null && captureConfig.isMuted;
+      boolean isOverlay = captureConfig != null && captureConfig.isOverlay;
+      String coverText = captureConfig != null ? captureConfig.coverText : null;
+      List tags = captureConfig != null ? captureConfig.tags : null;
+      // Music attribution, overlay and muted follow the capture config; every other boolean option
+      // is either false or tied to featureEnabled, so when it is 0 those options are false.
       MediaCaptureConfig shareConfig = new MediaCaptureConfig(
-         null, null, null, null, null, -1, false, featureEnabled != 0, false, featureEnabled != 0,
+         musicAttribution, null, null, null, null, -1, isOverlay, featureEnabled != 0, isMuted, featureEnabled != 0,
          false, false, false, false, false, featureEnabled != 0, featureEnabled != 0, false, false, false,
          featureEnabled != 0, false, false, false, false
       );
-      // Unlike launchFromCreation, no cover text, tags or creation flag are passed.
-      ClipsHost.launch(null, ShareSource.DEFAULT, shareConfig, creationSource, null, host, null, null, -1, false, false);
+      // Cover text and tags come from the capture config; unlike launchFromCreation, no creation
+      // flag is passed.
+      ClipsHost.launch(null, ShareSource.DEFAULT, shareConfig, creationSource, null, host, coverText, tags, -1, false, false);
+   }
+
+   // Picks the music attribution for a launch. Music from the capture config wins; the first
+   // overlay track in the host activity's view model is tried only when that is absent, the
+   // caller allows the fallback and the activity is a HostActivity.
+   private static MusicAttributionConfig resolveMusicAttribution(
+      Activity activity,
+      MediaCaptureConfig captureConfig,
+      boolean allowOverlayFallback
+   ) {
+      if (captureConfig != null && captureConfig.musicAttributionConfig != null) {
+         return captureConfig.musicAttributionConfig;
+      }
+      if (!allowOverlayFallback || !(activity instanceof HostActivity)) {
+         return null;
+      }
+      return musicFromFirstOverlayTrack((HostActivity) activity);
+   }
+
+   // Falls back to the first audio track picked in the creation flow; music is optional here.
+   private static MusicAttributionConfig musicFromFirstOverlayTrack(HostActivity activity) {
+      try {
+         // Any exception in this lookup, including a failed cast, is caught, which leaves the
+         // attribution null and lets the launch go on.
+         AudioOverlayTrack track = (AudioOverlayTrack) ListUtils.firstOrNull(
+            ((ClipsCreationViewModel) new ViewModelLookup(activity).get(ClipsCreationViewModel.class))
+               .creationState.audioState.overlayTracks.getValue()
+         );
+         if (track == null) {
+            return null;
+         }
+         MusicAssetModel musicAssetModel = track.musicAssetModel;
+         if (musicAssetModel == null) {
+            return null;
+         }
+         int audioStartTime = track.audioStartTime;
+         // The track's start time is carried into the attribution; a track without a music asset
+         // gives no attribution.
+         return new MusicAttributionConfig(null, musicAssetModel, null, null, null, null, audioStartTime, false, true);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public ShareFlowLauncher2(int i) {
